Avatars on the anchor cards are not tracked properly. The check that decides whether to load an avatar looks at the cover's address, so rebinding the same card normally loads the avatar again, and a recycled card can keep the previous anchor's face if the addresses happen to match. Images with no address, covers included, are also requested again on every rebind. An avatar or cover should be requested only when its own address differs from the last one requested for that view, with a missing address counting as a value like any other. Taps, texts and background colours stay as they are.

The anchor branch of onBindViewHolder guards its avatar load with a condition that mixes two different addresses. It compares video.getImageurl() with the tag on headImage, yet the tag written after the load is video.getHeadimage(). The first is the address the cover uses a few lines further down, the second is the avatar's own. So the guard asks whether the last avatar address equals the current cover address, and that says nothing about whether the avatar has changed.

The everyday effect is wasted work. Take a card whose avatar is a.jpg and whose cover is c.jpg. On the first bind the tag is null, the avatar loads and the tag becomes a.jpg. On a second bind of the same item the present condition compares c.jpg with a.jpg, finds them different and calls displayHeadImage again. The cover beside it compares c.jpg with c.jpg and is left alone. With the avatar's own address in the comparison, the second bind sees a.jpg against a.jpg and skips the load, as the cover does.

The rarer effect is a wrong picture. Suppose a recycled view last requested the avatar x.jpg, and the next item has avatar y.jpg and cover x.jpg. The present condition finds the cover address equal to the tag, skips the load, and the card shows the new nickname beside the old face. The tag stays at x.jpg too, so binding that item again does not repair it. Under the new condition y.jpg is compared with x.jpg, they differ, and y.jpg is requested and remembered.

There is a second gap in the same bookkeeping, and all three images share it. A null tag is read as "nothing requested yet", but an item with a null address also leaves a null tag behind, because the address is stored as it is. If a cover address is null, the first bind requests it and writes null, and the next bind of that item sees null and requests it again. The view never gets to remember that it has already been told there is no picture.

I want to separate those two states. A private marker object, NO_URL, goes into the tag when the address is null, so a null tag means only that the view has never been through a load here. With a null cover address the first bind still calls displayImage with null, since an untagged view matches nothing, and then the marker is stored. The second bind compares marker with marker and skips. When a later item brings c.jpg, the string does not equal the marker, so the load runs.

I considered turning null into an empty string instead, which needs no extra constant. That would make a null address and an empty one look the same to the guard. The image loader probably treats them alike, but displayHeadImage belongs to the application class and I would have to check what it does with each. Keeping them distinct avoids relying on that. The marker is used only for the tag, and both loading calls still receive the raw address they receive today.

Swapping getImageurl for getHeadimage in the one bad condition would cure the avatar mix-up on its own. I don't want to stop there, because the same long condition is written out three times and the null gap sits in each copy. The slip in the avatar copy is just the kind of mistake that repetition invites: one argument in the comparison no longer agrees with the argument in the setTag call below it. Putting the question and the bookkeeping into two small helpers, isAlreadyRequested and rememberRequest, means each is written once.

The two cover blocks do the same job apart from the order of their last steps, so they can share one method, bindCover, which takes the view and the address. Both fetch the layout parameters and set them straight back after the load. That looks idle, but setting them asks the view for another layout pass, and I have no reason to disturb that here. It therefore stays inside the shared method and still runs only when a load is started. The anchor cover writes its tag after that step and the activity cover before it; nothing between the two reads the tag, so a single order serves both.

The tag has to be written after the loading call, as it is now. If a call throws, the view is not marked as having requested something it never asked for. It also means that if displayHeadImage touches the plain tag itself, our value is still the one that remains, which is the present behaviour. The avatar keeps its own call in the binding code, because it goes through the application class and not through displayOptions.

One consequence deserves to be stated openly. Today an avatar whose load fails is usually tried again on the next bind, purely because the guard is wrong. Afterwards it waits until the view has shown a different avatar, which is already how covers behave. The tag records what was requested and not what arrived. Retrying failures would need a loading listener and a policy of its own, so I leave it out and word the comments around the request.

Nothing changes for callers. MicroVideoHallFragment2 constructs the adapter with its list, itself and its activity, calls clearVideos, and implements the two tap callbacks; none of that depends on image tags. The helpers are private. TextUtils has no remaining use once the three conditions are gone, so its import goes as well, and the class comment should say that avatars are tracked along with covers and that a missing address is remembered too.

A test should bind one anchor holder twice with the same item and expect one avatar request and one cover request. It should then bind an item whose cover address equals the previous avatar address and expect the new avatar to be requested. A third case binds an item with null addresses twice, expecting one request per image, followed by an item with real addresses, expecting a fresh request for each. The activity card needs the repeat and null cases for its cover.

@@ -4,8 +4,9 @@
  * getItemViewType reads each item's getIsAct value, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it by holder class. Taps go to the listener as onVideoClick
  * or onTopicClick. appendVideos and clearVideos change the shared list and refresh the whole view.
- * Each cover gets a random background colour once per view, and its plain tag keeps the last URL
- * so a rebind to the same URL skips the reload.
+ * Each cover gets a random background colour once per view. The plain tag of every cover and
+ * avatar keeps the last URL requested, or a marker for a missing one, so a rebind to the same URL
+ * skips the reload.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,11 @@
 
     private static final int ANCHOR_TYPE = 0;
     private static final int ACTIVITY_TYPE = 1;
+    /**
+     * Tag of an image view whose last requested URL was null. It keeps that case apart from a view
+     * that has not been bound yet, which has no tag at all.
+     */
+    private static final Object NO_URL = new Object();
     /**
      * Must be non-null, because taps call it directly.
      */
@@ -125,10 +130,11 @@
             // show nick name
             tHolder.nickname.setText(video.getNickname());
             // show head icon
-                if (tHolder.headImage.getTag()==null||!TextUtils.equals(video.getImageurl(),tHolder.headImage.getTag().toString()))
+                // The avatar is tracked by its own URL, independently of the cover.
+                if (!isAlreadyRequested(tHolder.headImage, video.getHeadimage()))
                 {
                     ZalvoTiaApplication.displayHeadImage(tHolder.headImage, video.getHeadimage());
-                    tHolder.headImage.setTag(video.getHeadimage());
+                    rememberRequest(tHolder.headImage, video.getHeadimage());
                 }
 
             // Runs on every bind, before the image load, so the cover has a solid colour behind
@@ -136,17 +142,7 @@
             applyRandomBackground(tHolder.coverImage);
 
 
-                // Skips the load when the view's tag already holds this URL, so rebinding the same
-                // item does not restart it. The tag is set after the call, so it records the URL
-                // now requested.
-                if(tHolder.coverImage.getTag()==null||!TextUtils.equals(video.getImageurl(),tHolder.coverImage.getTag().toString()))
-                {
-                    imageLoader.displayImage(video.getImageurl(),
-                            tHolder.coverImage, displayOptions, null);
-                    ViewGroup.LayoutParams params = tHolder.coverImage.getLayoutParams();
-                    tHolder.coverImage.setLayoutParams(params);
-                    tHolder.coverImage.setTag(video.getImageurl());
-                }
+            bindCover(tHolder.coverImage, video.getImageurl());
 
             tHolder.audienceCount.setText(CommonUtils.formatViewCount(video.getViewnum())
                     + "人围观");
@@ -166,15 +162,7 @@
             final VideoInfo info = videoList.get(position);
 
             applyRandomBackground(tHolder.coverImage);
-                if(tHolder.coverImage.getTag()==null||!TextUtils.equals(info.getImageurl(),tHolder.coverImage.getTag().toString()))
-                {
-                    imageLoader.displayImage(info.getImageurl(),
-                            tHolder.coverImage, displayOptions, null);
-                    tHolder.coverImage.setTag(info.getImageurl());
-                    ViewGroup.LayoutParams params = tHolder.coverImage.getLayoutParams();
-                    tHolder.coverImage.setLayoutParams(params);
-
-                }
+            bindCover(tHolder.coverImage, info.getImageurl());
 
             // The title has an empty string appended, which turns a null title into the text
             // "null".
@@ -295,4 +283,38 @@
         }
         anchorCover.setBackgroundColor(colorValue);
     }
+
+    /**
+     * Requests the cover unless this URL is the last one requested for the view, so rebinding the
+     * same item does not restart the load.
+     */
+    private void bindCover(ImageView coverImage, String url) {
+        if (isAlreadyRequested(coverImage, url)) {
+            return;
+        }
+        imageLoader.displayImage(url, coverImage, displayOptions, null);
+        // Setting the same params again asks the view for a new layout pass.
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        coverImage.setLayoutParams(params);
+        rememberRequest(coverImage, url);
+    }
+
+    /**
+     * Tells whether the last URL requested for the view is this one. A view without a tag matches
+     * nothing, not even a null URL, so its first bind always loads.
+     */
+    private boolean isAlreadyRequested(ImageView imageView, String url) {
+        return toTag(url).equals(imageView.getTag());
+    }
+
+    /**
+     * Call after the load has been started, with the same URL that was passed to it.
+     */
+    private void rememberRequest(ImageView imageView, String url) {
+        imageView.setTag(toTag(url));
+    }
+
+    private Object toTag(String url) {
+        return url != null ? url : NO_URL;
+    }
 }
